On the store QR code screen, a long press on `saveLL` saves the picture even when the QR code has not loaded yet or failed to load. The user still sees "保存成功" and ends up with a picture without the code, which is useless to print or share. Such a picture should not be saved. The user should instead be told that the code is not there yet and be offered a way to load it again without leaving the screen. Saving with the code in place, the permission message and the `savegzhLL` save should stay as they are.

When storage permission is granted, the `saveLL` handler renders the view with `ViewToImageUtils.getCacheBitmapFromView`, passes the bitmap to `FPublic.saveImageToPhotos` and shows "保存成功". Nothing in between looks at whether the QR code is present. The existing comment admits this: the picture includes the code only if Glide has loaded it by then.

The cause is that two asynchronous steps come before the code appears. `HttpManager.getStoreQrcode` has to answer first, and only then does Glide start to load `image_url` into `image`. The store name is set as soon as the answer arrives, so the screen can look nearly finished while the code is still missing. If either step fails, nothing in these lines starts it again, and the user has to leave the screen and come back.

I want a condition that says whether the code is really in `image`. A Glide `RequestListener` would be the obvious tool, but its callback signatures differ between major Glide versions, and I would have to confirm the version first. `image.drawable` gives the same answer more simply. Glide puts the placeholder into the view when a load starts and the error drawable when it fails. This request sets neither, so `drawable` is null until the picture arrives and null again after a failure.

The drawable alone is not quite enough. The layout may give `image` a picture of its own, and that would be present before any answer from the server. I therefore keep a boolean, `storeAnswered`, which becomes true in the callback after Glide has been told to load. From then on, anything in `image` comes from Glide. Both conditions together make up `qrcodeShown()`.

The check belongs inside the granted branch, not at the start of the long press. The system permission dialog can stay open for several seconds, and the code may well finish loading in that time. Checking when the result arrives lets that save go through. It also leaves the denied case alone, with the same "请先开启应用访问权限" toast. The comment above the capture has to change, because a picture without the code is no longer a possible outcome there.

For the missing code I prefer a dialog to a toast, since a toast can only report the problem and cannot offer a reload. Making `image` itself clickable for a retry would be worse: a clickable child takes the touch events, so a long press on the code would no longer reach `saveLL`. The dialog says that the picture was not saved and offers "重新加载" and "取消". I leave the picture unsaved after a reload, so that the user sees the code before saving it.

"重新加载" calls `getStoreQrcode()` again instead of only repeating the Glide load, because the first request may be the one that failed, in which case there is no `image_url` at all. The button checks `qrcodeShown()` once more before it does so. If the code arrived while the dialog was open, a second request would only clear it and fetch it again. A user who reloads while the first request is still running does cause a second one, which I accept because it takes a deliberate tap and both answers fill the same views.

Take a user who long-presses while `image_url` is still downloading. `storeAnswered` is true and `image.drawable` is null. The present code saves a picture without the code and shows "保存成功"; the new code saves nothing and opens the dialog. If the server has not answered at all, `storeAnswered` is false and the result is the same dialog, whatever the layout puts in `image`. Once the code is displayed, both conditions hold, and the save and its toast happen as they do today.

I apply the check to `saveLL` only. The comment there ties the code to that view, whereas `savegzhLL` probably shows something that does not depend on this download, so blocking it could refuse a valid picture. The header comment should state this rule. A test should pin down four cases with permission granted: no answer yet, an answer with an empty `image`, a failed load, and a loaded code. Only the last may reach `saveImageToPhotos`. It should also check that "重新加载" sends no request once the code has appeared. `HomeFragment` and `HomeActivityJump` start this screen with a plain `Intent`, and that keeps working.

@@ -2,12 +2,14 @@
  * Shows the store's QR code image and store name, fetched once in onCreate, and lets the user save
  * either of two layouts as a picture. A long press on saveLL or savegzhLL requests storage read
  * and write permission through RxPermissions. If permission is granted, that view is rendered to a
- * bitmap and saved with FPublic.saveImageToPhotos. A toast reports either success or the denied
- * permission.
+ * bitmap and saved with FPublic.saveImageToPhotos. saveLL is saved only once the QR code is
+ * displayed; until then a dialog offers to load the code again. A toast reports either success or
+ * the denied permission.
  */
 package cn.gartenia.jkmb.activitys.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_storeqrcode.*
 
 class StoreQrcode : BaseActivity() {
+
+    // True once the server has answered and Glide has been told to load the QR code.
+    private var storeAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storeqrcode)
@@ -40,9 +45,14 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         if (granted) {
-                            // The view is captured when the permission result arrives, so the
-                            // picture includes the QR code only if Glide has loaded it by then.
-                            FPublic.saveImageToPhotos(this, ViewToImageUtils.getCacheBitmapFromView(saveLL)!!); Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                            // Checked when the permission result arrives, so a QR code that
+                            // finishes loading while the user answers can still be saved.
+                            if (qrcodeShown()) {
+                                FPublic.saveImageToPhotos(this, ViewToImageUtils.getCacheBitmapFromView(saveLL)!!)
+                                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                            } else {
+                                askToReloadQrcode()
+                            }
                         } else { Toast.makeText(this, "请先开启应用访问权限", Toast.LENGTH_SHORT).show() } }
             // Returning false leaves the long click unconsumed, so the view can still deliver a
             // normal click afterwards.
@@ -62,6 +72,31 @@
     }
 
     /**
+     * 二维码是否已显示
+     */
+    private fun qrcodeShown(): Boolean {
+        // Glide empties image when a load starts and leaves it empty when the load fails. Before
+        // the server answers, a drawable could only come from the layout.
+        return storeAnswered && image.drawable != null
+    }
+
+    /**
+     * 二维码未显示时，询问是否重新加载
+     */
+    private fun askToReloadQrcode() {
+        AlertDialog.Builder(this)
+                .setMessage("二维码尚未加载完成，图片未保存")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // The QR code may have arrived while the dialog was open.
+                    if (!qrcodeShown()) {
+                        getStoreQrcode()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 获取店铺二维码
      */
     private fun getStoreQrcode() {
@@ -70,6 +105,7 @@
             // once.
             Glide.with(this).load(it.payload.image_url).into(image)
             storeName.text = it.payload.store_name
+            storeAnswered = true
         }
     }
 }
